Once the PAN verification bottom sheet has been built, its content is fixed. A host that opens it before the data arrives, which passing null already allows, has no way to fill it in. A host whose data changes has to dismiss the sheet and show a new one. Hosts should be able to hand new data to an existing sheet, whether or not its content has been inflated yet, and the sheet should still have that data when its view is rebuilt. Unchanged rows at the start and end of the list should stay in place, so a small update does not rebuild everything.

The sheet reads its data in exactly one way. `newInstance` puts the parcelable into the arguments, and `inflateContent` calls `bindArguments` once `binding` is assigned. `bindArguments` is private, so a host that already holds the fragment has nothing to call when its data changes. The comment on `newInstance` says a null argument is allowed and leaves the sheet without bound content, and today such a sheet stays that way for as long as it is open.

The comment on `renderItems` already thinks about this case: it says that clearing first means a repeated call replaces the rows instead of appending to them. So the rendering side is prepared for a second pass, and what is missing is a supported way to trigger one. I add a method on the fragment, `updateData`, that takes a non-null `PanVerificationBottomSheetData`. A host that refreshes has something to show, and leaving null out means I don't have to define what emptying a filled sheet should look like. The nullable parameter of `newInstance` stays as it is.

The new data goes into the arguments bundle, not into a separate field. `bindArguments` reads from there, so both the first bind and later binds share one source. The bundle is also what the framework hands back when it recreates the fragment, so data delivered before the state is saved comes back after recreation. With a separate field, a recreated sheet would fall back to whatever `newInstance` was given, possibly null. The bundle key is now needed in three places, so I make it a private constant with the same value, `"KEY_DATA"`.

Timing matters because `binding` is a `lateinit` property that is only assigned in `inflateContent`. A host can call `updateData` straight after showing the sheet, before the stub is inflated, and touching `binding` then would throw. I therefore check `::binding.isInitialized` and call `bindArguments` only when it is true. In the early case the data simply waits in the arguments, and the normal first bind picks it up.

For the rows, the simplest route is to leave `renderItems` alone and let each update clear and rebuild them all. That gives the right content, but it throws away every row view even if a single item changed, and with those views go any press in progress and accessibility focus. On a sheet that the user is reading or tapping while data arrives, I want to avoid that.

The opposite approach is to keep every row view and bind the new item into it. I don't want that either. Each row is currently filled exactly once, straight after inflation, and the binding calls in the loop are probably written with a fresh view in mind. If one of them does nothing for a missing text, a reused row would keep showing the old one. So a row is only kept when its item is equal to the new one, and every other row is inflated from scratch as it is now.

To decide which rows to keep, I remember the items last rendered in `renderedItems` and compare them with the new list from both ends. Equal items at the start keep their rows, equal items at the end keep theirs, and the stretch between is removed and filled in again. Comparing by index alone would be shorter, but inserting one item at the top would then shift every position and rebuild the whole list. A full diff algorithm would keep more rows when two distant items change, but for a handful of rows in a bottom sheet I don't think it earns its complexity.

Take a sheet showing items A, B and C that should now show A, X and C. Going through the present `renderItems` again would remove three views and inflate three. With the new version, `keptAtStart` is 1 and `keptAtEnd` is 1, so `removeViews(1, 1)` takes out B's row and X's row is added at index 1. The rows for A and C are never detached.

Duplicates need care. If the list goes from A, A to a single A, the comparison finds one equal item from the start and, reading backwards, one from the end, and both refer to the same new item. Without a limit, the code would remove nothing and then ask for `subList(1, 0)`, which throws. Limiting `keptAtEnd` to the smaller list size minus `keptAtStart` makes it 0 here, so `removeViews(1, 1)` drops the second row and the range to fill is empty.

The first render has to behave as it does today. When `renderedItems` is empty, `renderItems` still calls `removeAllViews`, so any child declared in the layout is cleared before the rows go in, and a null or empty list still leaves the container empty. After that, each item is added in order at indices 0, 1, 2 and so on. `inflateContent` also resets `renderedItems`, because the same fragment instance can have its view created again, and the new container holds none of the old rows. Without the reset, the comparison would keep rows that no longer exist.

Keeping a row depends on `SubListItem` having value equality. It is probably a data class, but that still has to be checked. If it is not, freshly parsed items simply never match and the rows are rebuilt, which costs views but not correctness. The opposite danger is a host that mutates the items it passed earlier and hands them in again, because then they compare equal and the row stays stale. I copy the list so that changes to the list itself are noticed, and the comment on `updateData` asks callers not to modify items already passed in.

Tests should pin down an update made before inflation, an update to a sheet opened with null, and recreation after an update. For the rows, I would assert on view identity: after A, B, C becomes A, X, C, the first and last children are the same instances and the middle one is new. An insertion at the top, the shrinking duplicate list and an update to an empty list cover the index arithmetic.

@@ -27,19 +27,39 @@
 
 internal class PanVerificationBottomSheetFragment : BaseBottomSheetFragment() {
     private lateinit var binding: PanVerificationBottomSheetBinding
+
+    // The items whose rows are in binding.contentLayout, in the same order as its children.
+    private var renderedItems: List<SubListItem> = emptyList()
     private val labeledInput = context?.let { LabeledTextInputWidgetV2(it) }
 
     companion object {
+        private const val KEY_DATA = "KEY_DATA"
+
         /**
          * A null data argument is allowed. bindArguments then leaves the sheet without bound
-         * content.
+         * content until updateData supplies some.
          */
         fun newInstance(data: PanVerificationBottomSheetData?): PanVerificationBottomSheetFragment {
             return PanVerificationBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("KEY_DATA", data)
+                    putParcelable(KEY_DATA, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the data of this sheet. Call it on the main thread, at any time after newInstance.
+     * Before the content is inflated the data is only stored, and inflateContent binds it later.
+     *
+     * Rows are kept when their items are equal to the new ones, so pass new items instead of
+     * modifying items that were passed in earlier.
+     */
+    fun updateData(data: PanVerificationBottomSheetData) {
+        // Stored in the arguments so that a recreated sheet shows the new data as well.
+        arguments?.putParcelable(KEY_DATA, data)
+        if (::binding.isInitialized) {
+            bindArguments()
         }
     }
 
@@ -55,12 +75,14 @@
         val contentView = inflatedStub.inflate()
         binding =
             DataBindingUtil.bind<PanVerificationBottomSheetBinding>(contentView)!!
+        // The container is newly inflated, so it holds none of the rows rendered before.
+        renderedItems = emptyList()
         // Called only after binding is assigned, since it writes into binding.
         bindArguments()
     }
 
     private fun bindArguments() {
-        val data = arguments?.getParcelable<PanVerificationBottomSheetData>("KEY_DATA")
+        val data = arguments?.getParcelable<PanVerificationBottomSheetData>(KEY_DATA)
         if (data != null) {
             binding.setPanVerificationData(data)
             binding.contentLayout.apply {
@@ -71,14 +93,27 @@
 
 
     /**
-     * Clearing first means a repeated call replaces the rows instead of appending to them. A null
-     * list leaves the container empty.
+     * Makes the rows match the given items. On a repeated call, rows at the start and at the end
+     * whose items are equal to the new ones stay attached, and only the rows between them are
+     * replaced. A null list leaves the container empty.
      */
     private fun LinearLayout.renderItems(items: List<SubListItem>?) {
-        removeAllViews()
+        // Copied so that a later change to the caller's list cannot alter renderedItems.
+        val newItems = items.orEmpty().toList()
+        if (renderedItems.isEmpty()) {
+            // No rows were rendered yet, so any child comes from the layout itself.
+            removeAllViews()
+        }
+        val keptAtStart = countEqualItemsAtStart(renderedItems, newItems)
+        // The limit keeps an item that was counted at the start from being counted again here.
+        val keptAtEnd = countEqualItemsAtStart(
+            renderedItems.asReversed(),
+            newItems.asReversed()
+        ).coerceAtMost(minOf(renderedItems.size, newItems.size) - keptAtStart)
+        removeViews(keptAtStart, renderedItems.size - keptAtStart - keptAtEnd)
         // Inflated against contentLayout only to get its layout params, so attachToRoot is false.
         // The view is attached by addView at the end of the loop.
-        items?.forEach { item ->
+        newItems.subList(keptAtStart, newItems.size - keptAtEnd).forEachIndexed { offset, item ->
             val itemView = LayoutInflater.from(context)
                 .inflate(
                     R.layout.pl_layout_title_with_description_view,
@@ -105,7 +140,20 @@
                     DeeplinkNavigator.navigate(activity, cta)
                 }
             }
-            addView(viewBinding?.root)
+            addView(viewBinding?.root, keptAtStart + offset)
         }
+        renderedItems = newItems
+    }
+
+    /**
+     * Returns how many items at the start of the two lists are equal, position by position.
+     */
+    private fun countEqualItemsAtStart(
+        oldItems: List<SubListItem>,
+        newItems: List<SubListItem>
+    ): Int {
+        return oldItems.zip(newItems)
+            .takeWhile { (oldItem, newItem) -> oldItem == newItem }
+            .size
     }
 }
